The vote image grid adapter always sizes its cells for four columns and always holds back 80 pixels of the screen width. A screen that wants two, three or five images per row gets cells that leave a gap or do not fit. Let the caller choose the number of columns and the width held back, both when creating the adapter and later while it is in use, with cells staying square. A column count below one or a negative width should be rejected with a clear error. Existing callers must keep exactly the cell size they get today.

The cell size comes from a single expression in the constructor, (dm.widthPixels - 80) / 4, and the height is then copied from the width. Both numbers are literals. Nothing a caller passes can influence them, because the constructor takes only a context and a list of strings. The class comment says the same thing in words: this is a four-column grid.

That suits one layout and no other. The 4 has to agree with the number of columns in the grid that shows the cells, and the 80 has to cover whatever spacing and margins that grid uses. If either differs, the cells are wrong and the only remedy is to alter this class for everyone who uses it.

Take a display 1080 pixels wide. The present expression gives (1080 - 80) / 4, which is 250. In a three-column grid, three such cells cover 750 of the 1000 pixels set aside for images, so 250 go unused. In a five-column grid they would need 1250, more than the display has. With the column count as an input, three columns give 1000 / 3, which is 333 in integer division, and five give 200.

The width held back deserves to be an input too, not just the count. Fewer columns normally mean fewer gaps, and a layout with tighter margins needs less than 80. On a 720-pixel display, two columns with 32 pixels held back give 688 / 2, which is 344, whereas a fixed 80 would give 320. Opening up only the column count would leave half of the same hard-coded assumption in place.

I keep the two-argument constructor and have it delegate to a new four-argument one with 4 and 80. AAVoteActivity builds the adapter with a context and an image list, so it must go on compiling and get the same result: 250 at 1080 pixels, 160 at 720. The two defaults become named public constants, so that a caller who wants to change only one of the values can pass the other without copying a bare number.

I considered working out the column count from the grid itself. The adapter receives the parent when it makes a view, but a grid may not have settled its column count by then, and the size would depend on when layout happens. An explicit value is predictable and keeps the calculation as simple as it is now. The cost is that the caller must keep the adapter and the grid in step, so the comments on the new members say so.

For changes after construction I add setGrid, which takes both values together. Two separate setters would pass through an intermediate size and refresh the list twice when a caller switches from, say, four columns with 80 to three columns with 60. If both values equal the current ones the method returns early, so a screen that applies its settings repeatedly does not rebind every cell for nothing. Otherwise it recomputes the size and calls notifyDataSetChanged. That call only helps if the binding code applies the item width each time it runs, which should be confirmed in getView before relying on it.

Recomputing later needs the display width, which today lives only in the local metrics object. I store dm.widthPixels in a field at the point where the division happens now. Measuring again on each call would also work, but it would repeat the window manager lookup for a value that probably does not change during the life of an adapter. If an activity handles rotation itself and keeps its adapter, the stored width would be stale, just as the stored cell size is today; such a screen can create a new adapter.

The division and the argument checks go into one private method, applyGrid, used by both the constructor and setGrid, so the two routes cannot drift apart. It throws IllegalArgumentException for a column count below 1, where zero would otherwise surface as an ArithmeticException with no hint about the argument, and for a negative width, which would make the row wider than the display. Both checks run before any field is assigned, so a rejected setGrid call leaves the previous values and cell size intact.

A reserved width that is valid in itself but larger than the display is a different case. It yields a cell width of zero or below, and I do not throw for it, because whether it happens depends on the device and not on the argument alone. The present formula has the same property on a display narrower than 80 pixels, so raising an error there would also change what existing callers can see. I leave that outcome to the code that applies the size.

Two comments become false and have to move with the behaviour. The file header says that four cells fit across the screen, and the class comment says the grid has four columns. Both should now describe four as the default. The comment above the calculation, which says that the width and height of each item are computed there, still holds, since the constructor computes them at that point through the helper.

A test should pin the default first: with the two-argument constructor, the cell width equals the display width minus 80, divided by four. It should then check three and five columns, a different reserved width, and that the height equals the width in each case. For setGrid it should check that a changed pair notifies observers once, that an identical pair notifies nobody, and that a column count of 0 or a reserved width of -1 throws and leaves the earlier size in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as square cells sized so that four fit across the screen, and opens a
- * full-size viewer when a cell is tapped. The constructor measures the display, builds one set of
+ * Shows a list of image URLs as square cells sized so that a chosen number of columns fits across
+ * the screen (four by default, see setGrid), and opens a full-size viewer when a cell is tapped.
+ * The constructor measures the display, builds one set of
  * Universal Image Loader options shared by all cells, and keeps only the non-empty URLs for the
  * viewer. getView inflates or reuses a cell, sizes its ImageView, starts the image load and
  * attaches a VoteImageClickListener that calls back into openImageViewer. The context must be an
@@ -30,9 +31,18 @@
 import java.util.List;
 
 /**
- * 投票详情的图片展示，4列gridveiw
+ * 投票详情的图片展示，默认4列gridveiw，列数可由调用方指定
  */
 public final class VoteImageAdapter extends ArrayAdapter<String> {
+	/***
+	 * 默认列数
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	/***
+	 * 默认预留宽度（像素），即一行中不分配给图片的宽度
+	 */
+	public static final int DEFAULT_RESERVED_WIDTH = 80;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private ArrayList<String> imageUrls, items;
@@ -44,6 +54,18 @@
 	 * itemHeight
 	 */
 	private int itemHeight=0;
+	/***
+	 * 屏幕宽度（像素）
+	 */
+	private int screenWidth=0;
+	/***
+	 * 当前列数
+	 */
+	private int columnCount;
+	/***
+	 * 当前预留宽度（像素）
+	 */
+	private int reservedWidth;
 	
 	private Context context;
 	
@@ -51,7 +73,18 @@
 
 	private LayoutInflater inflater;
 	
+	/**
+	 * 使用默认列数和默认预留宽度
+	 */
 	public VoteImageAdapter(Context context, List<String> items) {
+		this(context, items, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH);
+	}
+
+	/**
+	 * @param columnCount 每行的列数，至少为1，需与GridView的列数保持一致
+	 * @param reservedWidth 一行中留给间距和边距的宽度（像素），不能为负数
+	 */
+	public VoteImageAdapter(Context context, List<String> items, int columnCount, int reservedWidth) {
 		super(context, 0, items);
 
 		inflater = LayoutInflater.from(context);
@@ -69,8 +102,8 @@
 		/**
 		 * 计算每一项的宽高
 		 */
-		itemWidth = (dm.widthPixels - 80) / 4;
-		itemHeight = itemWidth;
+		screenWidth = dm.widthPixels;
+		applyGrid(columnCount, reservedWidth);
 
 		this.context = context;
 		
@@ -91,6 +124,34 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 重新指定列数和预留宽度，并刷新列表
+	 * GridView自身的列数需由调用方同步修改
+	 */
+	public void setGrid(int columnCount, int reservedWidth) {
+		if (columnCount == this.columnCount && reservedWidth == this.reservedWidth) {
+			return;
+		}
+		applyGrid(columnCount, reservedWidth);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 校验并保存列数和预留宽度，重新计算每一项的宽高
+	 */
+	private void applyGrid(int columnCount, int reservedWidth) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (reservedWidth < 0) {
+			throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+		}
+		this.columnCount = columnCount;
+		this.reservedWidth = reservedWidth;
+		itemWidth = (screenWidth - reservedWidth) / columnCount;
+		itemHeight = itemWidth;
 	}
 
 	/**
